The hotseat DAO writes nothing to logcat. When the dock shows two apps in one slot, or a reorder or positional delete seems to do nothing, there is no trace of which writes ran or what each read returned. A schema mismatch in observeApps fails without showing which columns the table has. A blocking getHotseatSize call from inside a suspending transaction fails without naming that cause. Diagnostics are needed for this DAO's writes and reads, quiet by default, with a visible warning for suspicious data. Results, exceptions and query behaviour must not change.

This DAO is the only route between the launcher's dock and the hotseat_apps table. Every write goes through CoroutinesRoom.execute or withTransaction. Every read is either a Room flow or the blocking getHotseatSize. None of it logs. When the dock renders wrongly, for example two icons in one slot, a slot that stays empty after a drop, or a count that disagrees with the list, I cannot see from logcat which write ran, in what order, or what the flows emitted. The purpose here is to make that visible without changing a single result.

I start with the reads, because they are where bad data becomes visible. observeApps decodes each row into a HotseatApp with its id, app_id and columnIndex, and returns them all in cursor order. Nothing checks that columnIndex values are distinct. If a reorder or a removeAppAddDroppedApp leaves two rows at the same position, both rows are emitted and the UI has to guess. I want the read itself to flag this. The reads are the one place that sees the whole table at once, so they can report what no single write can know.

To catch duplicates I keep a map from columnIndex to row id while the loop runs. put returns the previous value, so a non-null return means another row already used that slot. I log a warning naming both row ids, the shared columnIndex and the app_id of the current row. With three rows on one slot, the second warning names the second row, not the first. That is still enough to find the collision, and the comment above the map states this. I use a TreeMap rather than a HashMap so its key set is sorted. After the loop, a verbose line can then list the occupied slots in order, such as "[0, 1, 3]", which shows a gap at a glance. The list still contains every row, in the order it always had. The check only observes.

The second weakness in observeApps is how it fails. Each getColumnIndexOrThrow throws IllegalArgumentException naming the column it could not find. That says what is missing but not what is there, and what is there is what tells me whether the table is on an older or newer schema than this reader. I add a catch for IllegalArgumentException between the try body and the existing finally. It logs the cursor's getColumnNames through Arrays.toString and rethrows the same exception. The cursor is still open inside the catch, because the finally that closes it runs afterwards. _result stays definitely assigned on the normal path, since the catch always rethrows.

For observeCount, the current line returns getInt(0) when moveToFirst succeeds and 0 otherwise. The comment already says the fallback covers a cursor with no row, which COUNT(*) should never produce. I split the ternary so the no-row branch logs a warning before returning 0, and the normal branch logs the emitted count at verbose level. The value emitted is the same in both cases. If the table has three rows, the flow emits 3 as today, and with the tag enabled logcat also shows "observeCount: emitting 3". I reword the comment to say that the impossible branch is now logged.

getHotseatSize has the same ternary with its local fallback, and I treat it the same way. It has one more failure point. assertNotSuspendingTransaction throws IllegalStateException when this blocking count runs inside a suspending Room transaction. That could plausibly happen if code inside one of the withTransaction blocks calls it. Room's message describes the rule, but this DAO adds nothing. I wrap the assertion, log an error that says getHotseatSize was called inside a suspending transaction, and attach the exception so its stack points at the caller, then rethrow it unchanged. The statement acquired just before the assertion is still not released on that path, exactly as today. Fixing that is a separate matter, and I leave behaviour as it is.

On the write side I add a small static helper that logs an operation name and a detail at debug level. It checks Log.isLoggable first, so by default it costs one tag lookup per call. Each write method calls it just before handing its callable to Room: replaceAllApps and reorderApps with the list size, addApp and removeApp with the app, removeAppAt with the position, and the two withTransaction methods with their app arguments. A second helper turns the raw ArrayList into either a size or "null list". Calling size on a null list would throw on the caller's thread, where today any failure surfaces inside the Room callable. I do not want that difference. The log is written before the write runs, so it records intent, not success. That matches what I need, which is the order of requests to compare against what the flows emit next.

I considered logging inside the callables instead, where the transaction actually runs. Those classes belong to separate files, and here I only want this DAO's own view of what it was asked to do and what it read back. Wrapping the suspend results to log completion is not practical either. execute returns an Object that may be the suspension marker, so catching its outcome here would mean restructuring every method. Logging the request at entry plus the reads at emission gives the before and after I need without that.

Levels matter. The tag is "HotseatAppsDao", which is under the length limit Log.isLoggable enforces on older platform levels. Debug and verbose output appear only when someone enables the tag, so normal builds stay quiet. The duplicate-slot warning, the no-row warnings and the two error logs are unconditional. Each of them marks a state that should not occur, and I want them in a bug report without setup. The comment on TAG says how to turn the rest on.

The imports grow by Log, Arrays, Map and TreeMap. The existing ArrayList and List imports stay.

Nothing a caller sees changes. Every method returns what it returned before. The two exceptions I now catch are rethrown as the same objects. The flows query and emit the same values. The AddHotseatAppCallable, RemoveHotseatAppCallable and other callables still read db and the adapters through the same public fields, which I do not touch.

For tests, the useful pins are behavioural. observeApps over a table with rows whose ids are 5 and 7 and whose columnIndex is 2 for both must still emit both HotseatApps in cursor order. Today that happens silently. With the new lines it also writes one warning naming rows 5 and 7 and columnIndex 2. A table missing hotseat_versionName must still fail the read with IllegalArgumentException, now preceded by an error listing the columns that exist. getHotseatSize called inside withTransaction must still throw IllegalStateException, and the same instance must reach the caller.

A Robolectric test could also check ShadowLog for the warning text. The behavioural checks come first, though, because they guard the promise that this adds diagnostics and changes nothing else.

@@ -10,11 +10,15 @@
 package app.apps;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -23,6 +27,31 @@
 
 public final class HotseatAppDaoImpl implements HotseatAppsDao {
    public final AppsDatabase_Impl db;
+
+   /**
+    * Logcat tag for every message this DAO writes. Warnings and errors always appear; debug and
+    * verbose messages appear only when the tag is enabled, for example with
+    * setprop log.tag.HotseatAppsDao VERBOSE.
+    */
+   private static final String TAG = "HotseatAppsDao";
+
+   /**
+    * Logs a write at debug level before it is handed to Room, so the order of hotseat changes can
+    * be matched against what the flows emit afterwards. It records the request, not its outcome.
+    */
+   private static void logWrite(String operation, Object detail) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, operation + ": " + detail);
+      }
+   }
+
+   /**
+    * Describes a list argument by its size without touching its elements; a null list is named
+    * rather than dereferenced, so logging never throws where the write itself would not.
+    */
+   private static String describeList(ArrayList list) {
+      return list == null ? "null list" : list.size() + " apps";
+   }
 
    /**
     * Uses INSERT OR IGNORE, so an app whose id already exists is skipped without an error.
@@ -65,6 +94,7 @@
    public final Object replaceAllApps(ArrayList list, kotlin.coroutines.Continuation continuation) {
       // Kind 0 updates each listed app by its id inside one transaction; a list entry whose id
       // matches no row changes nothing and is not inserted.
+      logWrite("replaceAllApps", describeList(list));
       return androidx.room.CoroutinesRoom.execute(this.db, true, new HotseatWriteCallable(this, list, 0), continuation
       );
    }
@@ -73,6 +103,7 @@
    public final Object addApp(HotseatApp app, kotlin.coroutines.Continuation continuation) {
       // Passing true makes Room wrap the callable in a transaction; the coroutine suspends until
       // the write finishes.
+      logWrite("addApp", app);
       return androidx.room.CoroutinesRoom.execute(this.db, true, new AddHotseatAppCallable(this, app), continuation
       );
    }
@@ -90,8 +121,18 @@
             Cursor _cursor = androidx.room.util.DBUtil.query(HotseatAppDaoImpl.this.db, _statement, false);
             try {
                // COUNT(*) returns one row even for an empty table, giving 0; the 0 fallback covers
-               // a cursor with no row at all.
-               return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+               // a cursor with no row at all, which should never happen and is logged as a warning.
+               if (!_cursor.moveToFirst()) {
+                  Log.w(TAG, "observeCount: COUNT(*) on hotseat_apps returned no row, emitting 0");
+                  return 0;
+               }
+
+               int _count = _cursor.getInt(0);
+               if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "observeCount: emitting " + _count);
+               }
+
+               return _count;
             } finally {
                _cursor.close();
             }
@@ -107,6 +148,7 @@
 
    @Override
    public final Object removeApp(HotseatApp app, kotlin.coroutines.Continuation continuation) {
+      logWrite("removeApp", app);
       return androidx.room.CoroutinesRoom.execute(this.db, true, new RemoveHotseatAppCallable(this, app), continuation
       );
    }
@@ -158,11 +200,22 @@
                // Sized from the row count so the list does not grow while it fills; an empty table
                // yields an empty list, not null.
                _result = new ArrayList<>(_cursor.getCount());
+               // Holds the last row id seen at each columnIndex, so a row landing on a slot that an
+               // earlier row already used is reported; every row is still returned as before.
+               // Sorted by position so the verbose summary lists the occupied slots in order.
+               Map<Integer, Integer> _rowIdByColumnIndex = new TreeMap<>();
 
                while (_cursor.moveToNext()) {
                   int _tmpId = _cursor.getInt(_cursorIndexOfId);
                   String _tmpAppId1 = _cursor.getString(_cursorIndexOfAppId);
                   int _tmpColumnIndex = _cursor.getInt(_cursorIndexOfColumnIndex);
+                  Integer _earlierRowId = _rowIdByColumnIndex.put(_tmpColumnIndex, _tmpId);
+                  if (_earlierRowId != null) {
+                     Log.w(
+                        TAG, "observeApps: rows " + _earlierRowId + " and " + _tmpId + " share columnIndex "
+                           + _tmpColumnIndex + " (app_id " + _tmpAppId1 + ")"
+                     );
+                  }
                   String _tmpAppId = _cursor.getString(_cursorIndexOfHotseatAppId);
                   String _tmpAppName = _cursor.getString(_cursorIndexOfHotseatAppName);
                   String _tmpPackageName = _cursor.getString(_cursorIndexOfHotseatPackageName);
@@ -193,6 +246,20 @@
                   HotseatApp _item = new HotseatApp(_tmpId, _tmpAppId1, _tmpColumnIndex, _tmpInstalledApp);
                   _result.add(_item);
                }
+
+               if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(
+                     TAG, "observeApps: emitting " + _result.size() + " apps at columns " + _rowIdByColumnIndex.keySet()
+                  );
+               }
+            } catch (IllegalArgumentException e) {
+               // getColumnIndexOrThrow names only the missing column; the columns the cursor does
+               // have show whether the table is on an older or newer schema than this reader.
+               Log.e(
+                  TAG, "observeApps: cannot read hotseat_apps, cursor columns are "
+                     + Arrays.toString(_cursor.getColumnNames()), e
+               );
+               throw e;
             } finally {
                _cursor.close();
             }
@@ -213,6 +280,7 @@
       // DeleteHotseatPageCallable binds the position as the only parameter of deleteStatement,
       // runs it inside a transaction and returns the statement to the pool afterwards, even if it
       // throws.
+      logWrite("removeAppAt", "position=" + position);
       return androidx.room.CoroutinesRoom.execute(this.db, true, new DeleteHotseatPageCallable(this, position), continuation
       );
    }
@@ -220,6 +288,7 @@
    @Override
    public final Object transactionReplaceHotseatApp(HotseatApp app, kotlin.coroutines.Continuation continuation) {
       // The transaction block runs the interface's default transactionReplaceHotseatApp body.
+      logWrite("transactionReplaceHotseatApp", app);
       return androidx.room.RoomDatabaseKt.withTransaction(
          this.db, c -> HotseatAppsDao.DefaultImpls.transactionReplaceHotseatApp(this, app, (kotlin.coroutines.Continuation) c), continuation
       );
@@ -228,6 +297,7 @@
    @Override
    public final Object reorderApps(ArrayList list, kotlin.coroutines.Continuation continuation) {
       // Like the other writes, passes true so the whole reorder happens inside one transaction.
+      logWrite("reorderApps", describeList(list));
       return androidx.room.CoroutinesRoom.execute(this.db, true, new ReorderHotseatAppsCallable(this, list), continuation
       );
    }
@@ -237,6 +307,7 @@
       HotseatApp oldApp, HotseatApp newApp, kotlin.coroutines.Continuation continuation
    ) {
       // The transaction block runs the interface's default removeAppAddDroppedApp body.
+      logWrite("removeAppAddDroppedApp", "old=" + oldApp + ", new=" + newApp);
       return androidx.room.RoomDatabaseKt.withTransaction(
          this.db, c -> HotseatAppsDao.DefaultImpls.removeAppAddDroppedApp(this, oldApp, newApp, (kotlin.coroutines.Continuation) c), continuation
       );
@@ -248,12 +319,29 @@
       androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM hotseat_apps", 0);
       androidx.room.RoomDatabase _helper = this.db;
       // Blocking read: this throws if called from within a suspending Room transaction, where a
-      // blocking query on this thread is not allowed.
-      _helper.assertNotSuspendingTransaction();
+      // blocking query on this thread is not allowed. The failure is logged with its stack so the
+      // offending caller can be found, then rethrown unchanged.
+      try {
+         _helper.assertNotSuspendingTransaction();
+      } catch (IllegalStateException e) {
+         Log.e(TAG, "getHotseatSize: blocking count requested inside a suspending transaction", e);
+         throw e;
+      }
+
       Cursor _cursor = androidx.room.util.DBUtil.query(_helper, _statement, false);
 
       try {
-         return _cursor.moveToFirst() ? _cursor.getInt(0) : fallback;
+         if (!_cursor.moveToFirst()) {
+            Log.w(TAG, "getHotseatSize: COUNT(*) on hotseat_apps returned no row, returning " + fallback);
+            return fallback;
+         }
+
+         int _size = _cursor.getInt(0);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getHotseatSize: " + _size);
+         }
+
+         return _size;
       } finally {
          _cursor.close();
          // Unlike the flow queries, this statement is released right after its single read,
